Several failure paths in XmppMessage surface as errors that say nothing about what went wrong or which message was involved. A stored or parcelled direction or send status that is out of range throws a bare index error. A message with no content type dies with a NullPointerException when it is converted for sending or written to a Parcel, and the Parcel may already be half-written by then. An unreadable incoming body is logged with only the JSON parser's complaint, not which stanza or sender it came from. These failures should say which value or field is wrong and which message it belongs to. Normal results must stay exactly as they are.

The enums turn stored integers back into values in two different ways. ContentType.from and ChatType.from fall back to UNKNOW or unknown when given a bad value. Direct.from and SendStatus.from simply index into values(). Their comments already say that out-of-range values throw, and what gets thrown is an ArrayIndexOutOfBoundsException that carries only the index. The program reads these ordinals from database cursors, for example Direct.from(c.getInt(7)) when loading the message list, and from Parcels. When such a call fails, the trace points at an array access inside an enum helper, with nothing saying it was a message direction or a send status that was corrupt.

I do not want to change these two helpers to fall back the way ContentType does. A direction cannot be guessed safely, and inventing a send status would quietly mark a message as sent or failed. The documented contract is that bad values throw, and that stays. What changes is what they throw: an IllegalArgumentException that names the rejected integer and the accepted range. For Direct the message is "Unknown message direction 2, expected 0 (send) or 1 (receive)" when called with 2. For SendStatus the range is computed from values(), so a call with 7 reports "Unknown send status 7, expected 0 to 4". Every valid input still returns the same constant as before. Both comments need updating, because the Direct one names ArrayIndexOutOfBoundsException explicitly.

The Parcel constructor is the other place these helpers are called. There the rejected integer alone is still not enough, because one Parcel can carry many messages. The id is read first, so it is already known when the direction and the send status are read. I catch the IllegalArgumentException from each helper and rethrow it as an IllegalStateException that names the message id and which field was bad, with the original as its cause. A small private helper builds that exception so the two catch sites do not repeat the wording. Each integer is read into a local before the try block. That keeps the exact order of reads, which must match writeToParcel field for field. ContentType.from never throws, so its read stays as it is. The constructor comment gains a sentence describing this.

On the writing side, writeToParcel calls ordinal() on mDirect, mContentType and mSendStatus. Its comment already warns that these must be non-null. Nothing enforces that, though, and the failure is a NullPointerException raised in the middle of writing. If mContentType is null, the id string and the direction int are already in the Parcel when the exception hits, so the caller is left holding a partially written Parcel. I check all three fields before the first write. Each check throws an IllegalStateException naming the message id and the missing field. For a message with id "abc" and no content type, the result is "Cannot write XmppMessage abc to parcel: content type is not set", and nothing has been written to dest. The check lives in a private helper taking the value and a readable field name. The comment on writeToParcel changes from "must be non-null" to say what is thrown.

I considered making writeToParcel tolerate nulls by writing a sentinel such as -1. That would change the parcelled format, and readers on the other side of an IPC boundary rely on it. It would also push the failure to the reading side, where it is harder to attribute. Failing early with a clear message is the right fix for a contract the comment already states.

toSendMessage(Message) has the same weakness with mContentType.index(). A message built without a content type fails with a NullPointerException deep inside the conversion. At that point the MessageBody has been allocated and partly filled, but the Smack Message has not been touched yet. I add a check at the top that throws IllegalStateException naming the id and the target. The outgoing stanza is left completely untouched in that case, as it effectively is today. The comment above the method gets a sentence about it.

I deliberately do not add a similar check for mTarget or id in the send path. A null target may be something Smack tolerates. The no-argument toSendMessage passes id straight to setStanzaId, and refusing a null id there would change behaviour that callers might rely on. The task is about making existing failures readable, not about inventing new ones.

For incoming messages, fromReceiveMessage catches any exception from JSON.parseObject and passes it to ELog.printException, then builds the UNKNOW placeholder. That recovery is right and stays. The log entry, however, is only the parser's exception, which describes a position inside some JSON text. It does not say which stanza carried the text or who sent it. I keep the same logging call but hand it an IllegalArgumentException whose message names msg.getStanzaId() and msg.getFrom(), with the parser exception as its cause. The placeholder, the fallback to the raw body for UNKNOW types and the return value are unchanged. The method's comment mentions that the failure is logged with that context.

Using IllegalArgumentException for bad input values and IllegalStateException for a message object that is not in a sendable or writable state matches the usual Java meaning of each. Neither needs an import. I avoid Android's BadParcelableException because I do not want to depend on which constructors it offers. IllegalStateException with a cause carries the same information.

As for callers, anything that passes valid ordinals gets exactly what it got before. The database loader reads c.getInt(7) into Direct.from and gets the same Direct. Message distribution calls fromReceiveMessage and still gets the same placeholder on bad JSON. Only code that previously caught ArrayIndexOutOfBoundsException or NullPointerException from these paths would notice a difference, and catching either of those to detect corrupt data would be unusual. I should still grep for such catches before landing this.

There are edge cases to watch. The Parcel constructor's helper uses id, which may itself be null if the Parcel carried a null string. String concatenation then prints "null", which is acceptable and still honest. Negative ordinals are covered by the explicit i < 0 check in both enum helpers, which previously also surfaced as an index error. The checks in writeToParcel run in the same order as the fields are written, so the first missing field in write order is the one reported.

A test should pin these down. Direct.from(0) and from(1) still return send and receive. Direct.from(2) and from(-1) throw IllegalArgumentException whose message contains the value. SendStatus.from(4) returns SEND_FAIL and from(5) throws. A message with a null mContentType passed to writeToParcel throws IllegalStateException, and the Parcel's data size is still zero afterwards. A Parcel whose direction int is 9 makes CREATOR.createFromParcel throw IllegalStateException, with the message id in the text and an IllegalArgumentException as the cause.

Two more cases complete the picture. fromReceiveMessage with a body of "not json" still returns UNKNOW content type with mBody equal to "not json". toSendMessage on a message without a content type throws IllegalStateException and leaves the Message's body null.

@@ -24,10 +24,15 @@
         send, receive;
         /**
          * Takes an ordinal: 0 is send and 1 is receive; any other value throws
-         * ArrayIndexOutOfBoundsException.
+         * IllegalArgumentException naming the rejected value, so a corrupt database row or parcel
+         * is reported as such rather than as a bare index error.
          */
         public static Direct from(int i) {
-            return values()[i];
+            Direct[] all = values();
+            if (i < 0 || i >= all.length)
+                throw new IllegalArgumentException("Unknown message direction " + i
+                        + ", expected 0 (send) or 1 (receive)");
+            return all[i];
         }
     }
 
@@ -68,10 +73,15 @@
         UPLOADING, UPLOAD_FAIL, SENDING, SEND_SUCCESS, SEND_FAIL;
 
         /**
-         * Takes an ordinal; out-of-range values throw rather than falling back.
+         * Takes an ordinal; out-of-range values throw IllegalArgumentException naming the
+         * rejected value and the accepted range, rather than falling back.
          */
         public static SendStatus from(int i) {
-            return values()[i];
+            SendStatus[] all = values();
+            if (i < 0 || i >= all.length)
+                throw new IllegalArgumentException("Unknown send status " + i
+                        + ", expected 0 to " + (all.length - 1));
+            return all[i];
         }
     }
 
@@ -186,8 +196,9 @@
 
     /**
      * Parses the body as MessageBody JSON; a parse failure or a null result yields a placeholder
-     * of type UNKNOW with empty content and the current time. mTarget is set to the sender's bare
-     * JID, and the resource is kept separately.
+     * of type UNKNOW with empty content and the current time. A parse failure is logged together
+     * with the stanza id and sender. mTarget is set to the sender's bare JID, and the resource is
+     * kept separately.
      */
     public static XmppMessage fromReceiveMessage(Message msg) {
         JID from = new JID(msg.getFrom());
@@ -196,7 +207,10 @@
         try {
             msgBody = JSON.parseObject(body, MessageBody.class);
         } catch (Exception e) {
-            ELog.printException(e);
+            // Keep the stanza id and sender with the failure so the broken message can be traced;
+            // the parser's own exception only describes the JSON text.
+            ELog.printException(new IllegalArgumentException("Cannot read body of message "
+                    + msg.getStanzaId() + " from " + msg.getFrom() + " as MessageBody", e));
         }
         if (msgBody == null) {
             msgBody = new MessageBody();
@@ -230,9 +244,14 @@
     }
 
     /**
-     * Fills only the recipient and the JSON body; the stanza id is left to the caller.
+     * Fills only the recipient and the JSON body; the stanza id is left to the caller. Throws
+     * IllegalStateException naming the message id when no content type is set, since the wire
+     * type cannot be written without one; msg is left untouched in that case.
      */
     void toSendMessage(Message msg) {
+        if (mContentType == null)
+            throw new IllegalStateException("Cannot send message " + id + " to " + mTarget
+                    + ": content type is not set");
         MessageBody msgBody = new MessageBody();
         msgBody.content = mBody;
         // The time is taken at conversion, not from mMsgTime, so a resend carries the retry time.
@@ -260,17 +279,29 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; chat type, HD-load and voice
-     * flags are not carried and come back as defaults.
+     * flags are not carried and come back as defaults. An invalid direction or send status is
+     * reported as IllegalStateException naming the message id and the field, with the
+     * IllegalArgumentException from the enum as its cause.
      */
     protected XmppMessage(Parcel in) {
         id = in.readString();
-        mDirect = Direct.from(in.readInt());
+        int direct = in.readInt();
+        try {
+            mDirect = Direct.from(direct);
+        } catch (IllegalArgumentException e) {
+            throw corruptParcel("direction", e);
+        }
         mContentType = ContentType.from(in.readInt());
         mSender = in.readString();
         mSenderResource = in.readString();
         mBody = in.readString();
         isRead = in.readInt() == 1;
-        mSendStatus = SendStatus.from(in.readInt());
+        int sendStatus = in.readInt();
+        try {
+            mSendStatus = SendStatus.from(sendStatus);
+        } catch (IllegalArgumentException e) {
+            throw corruptParcel("send status", e);
+        }
         mTarget = in.readString();
         mMsgTime = in.readLong();
         mUrl = in.readString();
@@ -286,12 +317,28 @@
         return 0;
     }
 
+    private IllegalStateException corruptParcel(String field, IllegalArgumentException cause) {
+        return new IllegalStateException("Cannot read XmppMessage " + id + " from parcel: bad "
+                + field, cause);
+    }
+
+    private void requireForParcel(Object value, String field) {
+        if (value == null)
+            throw new IllegalStateException("Cannot write XmppMessage " + id + " to parcel: "
+                    + field + " is not set");
+    }
+
     /**
      * mDirect, mContentType and mSendStatus must be non-null, since their ordinals are written;
-     * ContentType goes as an ordinal, which ContentType.from reads back.
+     * a missing one throws IllegalStateException naming the message id and the field before
+     * anything is written to dest. ContentType goes as an ordinal, which ContentType.from reads
+     * back.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        requireForParcel(mDirect, "direction");
+        requireForParcel(mContentType, "content type");
+        requireForParcel(mSendStatus, "send status");
         dest.writeString(id);
         dest.writeInt(mDirect.ordinal());
         dest.writeInt(mContentType.ordinal());
